The personal tab test clicks through every row in one loop and matches each row to its screen only by position in two separate lists. When a row opens the wrong screen, the failure does not say which row it was. A row that opens nothing ends in a bare null pointer, and one that opens two screens gets the following row blamed, or goes unnoticed if it is last. I want each row stated together with the screen it must open, failures that name the row, and a failure whenever one click opens more than one screen. Everything checked today must stay checked.

The test walks the tab with two parallel arrays, `rows` and `screens`, and a loop that clicks `rows[i]` and compares the next started activity with `screens[i]`. The comment above the arrays already admits the weakness: a row added to only one of them shifts every later pair or runs past the end of `screens`. There is also a quieter case the comment leaves out. The loop is bounded by `rows.length`, so a screen appended only to the end of `screens` is never looked at, and the test passes while its author believes the new row is covered.

The second problem is what a failure says. `assertEquals(screens[i].getName(), next.getComponent().getClassName())` has no message, and all eleven rows go through that same line. The class names in the failure let me guess the row, but neither the message nor the line number states it. A reader has to find the expected class in `screens`, count its position and count again in `rows`.

Take `R.id.personal_collection` as an example and suppose its click listener is lost. The click starts nothing, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a NullPointerException. That reports neither the row nor the screen that was wanted. In the new code the same situation fails at `assertNotNull` with "personal_collection starts no activity", which is all anyone needs to begin looking in the right place.

Now suppose the same row starts `MyCollectionActivity` twice. Today the first intent satisfies the collection step and the second one stays queued. The loop then clicks `R.id.personal_download`, reads the leftover intent, and fails because it expected `MyDownloadActivity` and got `MyCollectionActivity`. The download row is blamed for something the collection row did. If the doubled row is `R.id.personal_setting`, the last one, nothing reads the queue afterwards and the test passes. With the new check the collection step itself fails with "personal_collection starts a second activity", and the setting row is held to the same rule.

The smallest shape that fixes all of this is one helper, `openRow`, which takes the activity, the view id and the expected screen class. It clicks, reads the started intent, makes the checks and returns the intent. Each row then becomes one call with its id and its class side by side, so there is no second list to keep in step. A half-written pair does not compile, and a failure's stack trace also points at the line for that particular row.

I consider keeping the loop and pairing id and class in a small row type or an ordered map. That cures the alignment problem, but the credit row also needs its `userName` extra checked, so the type would need optional fields for an extra that only one row uses, or the loop would keep its special case on `MyCreditActivity.class`. Since `openRow` returns the intent, the credit row can simply keep it and assert on it in the next line. Eleven plain calls are easier to read than a table plus the code that interprets it.

For the name in the message I use `getResourceEntryName` on the activity's resources, which turns the id into the text a developer would search for, such as `personal_order`. Passing a label by hand would bring back a value that can drift from the id beside it. The numeric id would be useless in a report.

The header's first click, while logged out, has the same shape as a row: click, take the intent, compare its class with `LoginActivity`. It goes through `openRow` as well, and the returned intent is still the one handed to `receiveResult`, so the login step continues as before. It also gains the check for a second activity. Today an extra intent from that click would lie in the queue until the first row after login and look like a fault in opening `UserModifyActivity`.

The order of checks inside the helper matters. The null check has to come before `getComponent()`, and the class comparison comes before the look for a second intent, so a wrong screen is reported as a wrong screen and not as a surplus one. Reading the queue once more removes nothing that a correct row needs, because a correct row leaves it empty. The extra strictness should not trip on a healthy tab: for every row but the last, a leftover intent already breaks the next comparison. Only the setting row meets a condition it has never met, and it probably starts just its own screen.

Two gaps stay as they are. A row id that is absent from the layout still fails with a null pointer on `performClick()`, though the stack trace now leads to the call for that row. The test also still stops at the first row that fails. Collecting all failures would be a different design, and with the row named the first one is enough to act on.

What this must pin down is the same set of eleven pairs in the same order, the header opening `UserModifyActivity` once a user is logged in, and the credit screen receiving the user's name as `userName`. The comment about the parallel arrays loses its subject, so it gives way to one about the header, and the descriptions at the top of the file and on the class should say that each row opens only one screen. The static imports need `assertNotNull` and `assertNull` from the same JUnit class that already supplies `assertEquals`.

@@ -2,7 +2,7 @@
  * Drives the personal tab from logged out to logged in. While logged out, its header shows the
  * login label and opens LoginActivity. The test logs in, hands LoginActivity a RESULT_OK result,
  * and waits for the header to show the user's name. It then clicks each row and checks which
- * activity that row starts.
+ * activity that row starts, and that it starts no second one. A failed check names its row.
  */
 package com.tallania.app.fragment;
 
@@ -33,9 +33,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** I1: the personal tab shows the login entry, logs in from its header, then shows the user and opens each row. */
+/**
+ * I1: the personal tab shows the login entry, logs in from its header, then shows the user and
+ * opens exactly one screen from each row.
+ */
 public class PersonalFragmentTest extends AppTestCase {
 
     @Test
@@ -51,9 +56,7 @@
         final TextView name = (TextView) personal(main).getView().findViewById(R.id.tv_personal_name);
         assertEquals("登录 / 注册", name.getText().toString());
 
-        main.findViewById(R.id.rl_personal_header).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = openRow(main, R.id.rl_personal_header, LoginActivity.class);
         logIn("13800000001", "123456");
         // Feeding RESULT_OK back for the login intent is what makes the tab reload the user; the
         // name is then polled because it is filled in asynchronously.
@@ -65,26 +68,22 @@
             }
         });
 
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i]. A row
-        // added to only one of them shifts every later pair, or runs past the end of screens. Now
-        // that a user is logged in, the header opens UserModifyActivity rather than LoginActivity.
-        int[] rows = {R.id.rl_personal_header, R.id.personal_collection, R.id.personal_download,
-                R.id.personal_video_history, R.id.personal_my_class, R.id.personal_order, R.id.personal_shopping_cart,
-                R.id.personal_money, R.id.personal_credit, R.id.personal_paper_center, R.id.personal_setting};
-        Class<?>[] screens = {UserModifyActivity.class, MyCollectionActivity.class, MyDownloadActivity.class,
-                MyVideoHistoryActivity.class, MyClassActivity.class, MyOrderActivity.class,
-                MyShoppingCartActivity.class, MyMoneyActivity.class, MyCreditActivity.class,
-                PaperCenterActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Only the credit screen is checked for an extra: it must receive the logged-in user's
-            // name as userName.
-            if (screens[i] == MyCreditActivity.class) {
-                assertEquals("李明", next.getStringExtra("userName"));
-            }
-        }
+        // Now that a user is logged in, the header opens UserModifyActivity rather than
+        // LoginActivity.
+        openRow(main, R.id.rl_personal_header, UserModifyActivity.class);
+        openRow(main, R.id.personal_collection, MyCollectionActivity.class);
+        openRow(main, R.id.personal_download, MyDownloadActivity.class);
+        openRow(main, R.id.personal_video_history, MyVideoHistoryActivity.class);
+        openRow(main, R.id.personal_my_class, MyClassActivity.class);
+        openRow(main, R.id.personal_order, MyOrderActivity.class);
+        openRow(main, R.id.personal_shopping_cart, MyShoppingCartActivity.class);
+        openRow(main, R.id.personal_money, MyMoneyActivity.class);
+        // Only the credit screen is checked for an extra: it must receive the logged-in user's
+        // name as userName.
+        Intent credit = openRow(main, R.id.personal_credit, MyCreditActivity.class);
+        assertEquals("李明", credit.getStringExtra("userName"));
+        openRow(main, R.id.personal_paper_center, PaperCenterActivity.class);
+        openRow(main, R.id.personal_setting, SettingActivity.class);
     }
 
     /**
@@ -99,4 +98,19 @@
         }
         throw new AssertionError("no personal tab");
     }
+
+    /**
+     * Clicks a view of the tab and returns the intent it starts. Fails with the view's resource
+     * name in the message when the click starts nothing, starts another screen, or starts a
+     * second activity, which the next click would otherwise be blamed for.
+     */
+    private static Intent openRow(MainActivity main, int row, Class<?> screen) {
+        String rowName = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName + " starts no activity", next);
+        assertEquals(rowName, screen.getName(), next.getComponent().getClassName());
+        assertNull(rowName + " starts a second activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
 }
